When these tests fail they say almost nothing about why. If the health-tip receiver posts nothing, the notification test dies with a bare NullPointerException. If the person provider is not reachable, or its row lacks a column, the provider test fails deep inside a cursor call. An empty diary page gives an index error, and a missing broadcast gives an IndexOutOfBoundsException. A pager that never attaches its page just reports a parent mismatch. Each failure should instead name what was expected, what was actually there and which step went wrong. The checks the tests make today must all stay.

The file drives four old parts directly and reads their results back through Robolectric shadows: the notify receiver, the person content provider, the diary store and the pager adapter. Every check is written for the passing case. None of the assertEquals calls carry a message, and several values are dereferenced before anything proves they exist. So when a part misbehaves, the failure shows the symptom at the wrong spot rather than the cause.

The notification test shows this most clearly. It sends the broadcast, idles the main looper, asks the shadow manager for notification 1 and at once reads notice.extras. If the receiver is not registered, or posts under another id, getNotification(1) returns null. The test then fails with a NullPointerException on that line, and nothing says how many notifications were posted or whether the broadcast was even recorded. I want a null check on the notice first. Its message should give the total from shadowOf(manager).getAllNotifications() and the actions of every broadcast the application sent. Take the case where the receiver is missing. Today that yields an NPE with no text. Afterwards the failure reads "no notification under id 1; 0 posted in all, broadcasts sent: [com.lordedor.broadcast.notify]", which points straight at the receiver and not at the sender.

The same test reads the title, the text, the ticker and the content intent's component, calling toString() or getClassName() on each. Any of those being absent also surfaces as an NPE. I pull the title and text into locals and assert each piece is present, with a short message naming it. The equality checks gain messages such as "notice title" and "content intent target". The expected values are copied unchanged, so nothing is loosened.

The provider test has three silent spots. First, insert may return null when the authority is not resolved, and the test then calls getType(null). Second, cursor.moveToFirst() is called and its result ignored, so an empty cursor fails later inside getString. Third, getColumnIndex("balance") may give -1, which getString rejects with its own exception. So I assert the uri and both cursors are non-null, assert that moveToFirst is true, and assert that the column index is not negative. The column message lists the cursor's real columns through Arrays.toString(cursor.getColumnNames()), which needs java.util.Arrays imported. Suppose the provider named the column differently. Today the failure is an error from getString at index -1. Afterwards it reads "no balance column among [...]" with the actual names. The moveToFirst check is a sharpening: a run that passes today still passes, because the row is found in that case.

The comments in the provider test stay true. The cursor over all people is still queried before the delete, and its count is still read after it and expected to be 0. I only give that assertion a message that says it is the cursor opened before the delete. That makes a failure there read as the cursor-after-write behaviour the comment describes, and not as a plain count mismatch.

In the diary test, getScrollData(0, 10).get(0) fails with an index error if the save did not land, or if the page query skips it. I keep the page in a local List<Diary>. That is probably the method's declared type, since get(0) is used as a Diary today, but it still has to be checked. I then assert the page is not empty, and that message includes getCount(). That tells apart "nothing stored" from "stored but the paging query is wrong". I also check that the bitmap came back before reading its width, and that find still returns a diary after the update before reading getBody. The final assertNull after delete already carries its meaning, so it stays as it is.

The pager check compares the pager with the parent of page 1. When that fails, JUnit prints two view toStrings, which say nothing about the adapter. I add a message with pager.getCurrentItem() and pager.getChildCount(). It then shows at once whether setCurrentItem took effect and how many pages the adapter actually instantiated.

lastBroadcast is the one place where a documented exception changes. Its comment says an empty list throws IndexOutOfBoundsException, which comes from get(-1) when nothing was sent. I want an assertion that the list is not empty, with the message "the application has sent no broadcast", so the diary test fails as an assertion with a reason and not as an error. The helper is private to this test class, so no other code depends on the exception type. I rewrite its comment so it matches the new behaviour.

The notification message needs the broadcast actions, so I add a small private helper that collects getAction() from every intent in shadowOf(app).getBroadcastIntents(), oldest first, and returns the list's toString. An action may be null, and ArrayList.toString prints that as "null", which is harmless. I considered calling getBroadcastIntents() inline in the message. However, the list of Intents would print full intent dumps, which is noise. A helper also keeps the one assertion readable.

I considered using android.util.Log or printing to stdout instead of messages. Robolectric does route Log output, but it is not shown by default and is cut off from the failing line. Assertion messages appear exactly where the failure is reported. That is the diagnostic a maintainer reads first, and it needs no runner setup. I also leave the order of operations alone. Every new check sits just before the value it guards is used, so the tests still exercise the parts in the same sequence, including the delete between querying the cursor and reading its count.

The imports gain assertNotNull and assertTrue from org.junit.Assert next to the existing static imports, plus java.util.Arrays. ArrayList and List are already imported and are reused by the helper and the diary local. The expected literals, the provider uri, the broadcast action and its extra all stay character for character, so the tests still check the same behaviour and fail only where they failed before. They just say why. The main cases a reviewer should confirm are a receiver that posts nothing, a provider missing a column, and a diary save that never lands. Each should now end in an AssertionError whose text names the missing piece.

@@ -7,10 +7,13 @@
 package com.lordedor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,21 @@
 		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(manager).getNotification(1);
-		assertEquals("养生提示：", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("经期注意保暖", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("中医养生钟丽人版养生提示！", notice.tickerText.toString());
-		assertEquals(MineActivity.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("no notification under id 1; " + shadowOf(manager).getAllNotifications().size()
+				+ " posted in all, broadcasts sent: " + describeBroadcasts(), notice);
+		CharSequence title = notice.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notice has no title", title);
+		assertNotNull("the notice has no text", text);
+		assertNotNull("the notice has no ticker", notice.tickerText);
+		assertNotNull("the notice has no content intent", notice.contentIntent);
+		assertEquals("notice title", "养生提示：", title.toString());
+		assertEquals("notice text", "经期注意保暖", text.toString());
+		assertEquals("notice ticker", "中医养生钟丽人版养生提示！", notice.tickerText.toString());
+		Intent target = shadowOf(notice.contentIntent).getSavedIntent();
+		assertNotNull("the content intent names no component: " + target, target.getComponent());
+		assertEquals("content intent target", MineActivity.class.getName(),
+				target.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,19 +89,24 @@
 		// insert returns the new row's item uri, whose type is the item MIME type; update and
 		// delete on that uri each report one row.
 		Uri one = resolver.insert(people, values);
-		assertEquals("vnd.android.cursor.item/person", resolver.getType(one));
+		assertNotNull("insert into " + people + " returned no uri; is the provider registered?", one);
+		assertEquals("type of " + one, "vnd.android.cursor.item/person", resolver.getType(one));
 		values.put("balance", "80");
-		assertEquals(1, resolver.update(one, values, null, null));
+		assertEquals("rows updated at " + one, 1, resolver.update(one, values, null, null));
 		Cursor cursor = resolver.query(one, null, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("80", cursor.getString(cursor.getColumnIndex("balance")));
+		assertNotNull("query of " + one + " returned no cursor", cursor);
+		assertTrue("no row found at " + one, cursor.moveToFirst());
+		int balance = cursor.getColumnIndex("balance");
+		assertTrue("no balance column among " + Arrays.toString(cursor.getColumnNames()), balance >= 0);
+		assertEquals("balance after update at " + one, "80", cursor.getString(balance));
 		cursor.close();
 		// a cursor still unread when another call writes reads on
 		Cursor all = resolver.query(people, null, null, null, null);
-		assertEquals(1, resolver.delete(one, null, null));
+		assertNotNull("query of " + people + " returned no cursor", all);
+		assertEquals("rows deleted at " + one, 1, resolver.delete(one, null, null));
 		// The cursor is queried before the delete, but getCount is first called after it, and it
 		// reports 0 rows.
-		assertEquals(0, all.getCount());
+		assertEquals("rows seen by the cursor opened before the delete", 0, all.getCount());
 		all.close();
 	}
 
@@ -98,14 +116,19 @@
 		// A 4×4 bitmap is stored and read back at width 4 from the first page of getScrollData(0,
 		// 10).
 		diaries.save(new Diary(0, "周一", "今天腹痛", "2014-3-5", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		Diary saved = diaries.getScrollData(0, 10).get(0);
-		assertEquals(4, saved.getBitmap().getWidth());
+		List<Diary> firstPage = diaries.getScrollData(0, 10);
+		assertTrue("the first page is empty though getCount is " + diaries.getCount(), !firstPage.isEmpty());
+		Diary saved = firstPage.get(0);
+		assertNotNull("diary " + saved.getId() + " came back without its bitmap", saved.getBitmap());
+		assertEquals("width of the stored bitmap", 4, saved.getBitmap().getWidth());
 		// update is given a null bitmap. It broadcasts the body trimmed but stores it untrimmed,
 		// and the count stays at 1 diary.
 		diaries.update(new Diary(saved.getId(), "周一", " 好多了 ", "2014-3-5", null), app);
-		assertEquals("好多了", lastBroadcast().getStringExtra("body"));
-		assertEquals(" 好多了 ", diaries.find(saved.getId()).getBody());
-		assertEquals(1, diaries.getCount());
+		assertEquals("body in the update broadcast", "好多了", lastBroadcast().getStringExtra("body"));
+		Diary changed = diaries.find(saved.getId());
+		assertNotNull("diary " + saved.getId() + " is gone after update", changed);
+		assertEquals("stored body", " 好多了 ", changed.getBody());
+		assertEquals("diaries after update", 1, diaries.getCount());
 		// After delete, find returns null for that id.
 		diaries.delete(saved.getId());
 		assertNull(diaries.find(saved.getId()));
@@ -129,14 +152,28 @@
 		pager.setAdapter(new PhyPageAdapter(pages, titles));
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(pager, pages.get(1).getParent());
+		assertEquals("parent of page 1 with current item " + pager.getCurrentItem() + " and "
+				+ pager.getChildCount() + " pages attached", pager, pages.get(1).getParent());
 	}
 
 	/**
-	 * The newest broadcast the application sent; an empty list throws IndexOutOfBoundsException.
+	 * The newest broadcast the application sent; an empty list fails with an assertion saying that
+	 * nothing was sent.
 	 */
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the application has sent no broadcast", !sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
+
+	/**
+	 * The actions of every broadcast the application sent, oldest first, for failure messages.
+	 */
+	private String describeBroadcasts() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions.toString();
+	}
 }
